The comment plumbing in BaseDetailActivity is hard to read. The method that fetches a comment list has its whole result handling written into the middle of it, so the login check and the choice of endpoint are separated by a long block about totals and success flags. The listener for sending comments is a reassignable field whose entire behaviour sits in its initialiser, among the methods. Make each of the two result handlers a clearly named unit, and keep the fetch method down to the request itself. Detail screens must see exactly the same hook calls, values and order as today.

The fetch overload that takes a url does two jobs in one body. It asks onCommentNetPrepare whether it may go on, and it picks the endpoint depending on whether url is empty. Between those steps sits an anonymous AbsListNetCallback with its own field, two overridden methods and several comments. Someone who wants to know which request goes out has to read past how the total is computed, and someone who wants to know how the total is computed has to find it inside a request method.

The sendComment field has the same shape from the other side. It looks like a field declaration, but it is really a small class that forwards three calls to the activity: prepare, finish and success. Its Javadoc describes a bridge, yet no type carries that name, and the field itself is not final although it is only meant to hold this one object. State belongs near the other fields, and behaviour belongs in something with a name.

I turn both into private inner classes. CommentListCallback takes over the body of the list callback, and CommentSendBridge takes over the body of the send listener. They have to be inner classes and not static nested ones, because they call the activity's own hook methods and subclasses override those hooks. An anonymous class created in an instance context already holds the enclosing activity, so the lifetime of the references is no different from today. A static class with an explicit activity parameter would add a field and a prefix to each call and gain nothing here.

Lambdas are the other modern replacement for anonymous classes, but they do not fit. The list callback extends a class and keeps state, and the send listener has three methods. Pulling out only a helper method for the total would shorten onSuc a little and still leave the class in the middle of the request. Moving the classes to files of their own would force them to be visible to at least the rest of the package, which is more exposure than this cleanup deserves.

The part that needs care is isSuc. It starts as false, onSuc sets it, and onEnd hands it to onCommentNetFinish. It describes one request, so a callback object must never serve two. If I kept a single CommentListCallback in a field, as I do for the send bridge, a failed second page would report true because the first page had succeeded. The fetch method therefore still creates a new callback on each call, and the class comment says why. The send bridge has no state of its own, so one instance per activity is right for it.

A page of 10 comments with a commentCount of 57 shows that the results hold. Today onSuc sets the flag, starts total at 10, replaces it with 57 from the page response and calls onCommentGetListSuc(57, value); onEnd then calls onCommentNetFinish(223, true). With CommentListCallback the same statements run in the same order and give the same two calls. For a request where onSuc never runs, both forms call only onCommentNetFinish(223, false), after super.onEnd().

A null list without page data gives a total of 0 in both forms, and the hook still receives null as the list. I leave that alone, since subclasses may depend on it. GalleryActivity and ShareDetailActivity both fetch through getCommentNews and override onCommentGetListSuc, and ReportDetailActivity overrides onCommentNetFinish, so the hook names, signatures and call order are the contract to protect. The new classes are private and the hooks are untouched, so nothing changes for those screens.

The constructor needs one adjustment. The anonymous form passes FComment.class to the superclass in the creation expression, and the named class does it through super(FComment.class) in its own constructor. SendComment is probably an interface, since all three methods are public and nothing calls super, so CommentSendBridge implements it. That still has to be checked against CommentDiaFragment; if it turns out to be an abstract class, the keyword has to be extends, and the compiler will say so at once.

The sendComment field moves up beside typeName and becomes final. It is still initialised when the activity object is constructed, well before any dialog can be opened, and creating the bridge touches no activity state. Being private, the field can only be reassigned within this class, so making it final also has the compiler confirm that nobody does so. The Javadoc about the login check and the finish hook stays on the bridge class, where it now describes a type.

A test should pin the hook contract and not the class layout. With a subclass that records its hook calls and a stubbed network adapter, a successful page should yield the list hook with 57 followed by finish with true. A success followed by a failure on the same activity should yield finish with true and then false, which guards against sharing the callback. On the sending side, each of the three listener calls should reach its matching hook with the mode unchanged, and the prepare call should return whatever onCommentNetPrepare returns.

@@ -56,6 +56,8 @@
     private String newsId;
     /** 内容类型(用户行为统计) */
     private int typeName;
+    /** Stateless, so one instance serves every comment this activity sends. */
+    private final CommentDiaFragment.SendComment sendComment = new CommentSendBridge();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,32 +138,7 @@
         if (!onCommentNetPrepare(MODE_COMMENT_LIST)) {
             return;
         }
-        AbsListNetCallback<FComment> callback = new AbsListNetCallback<FComment>(FComment.class) {
-            // Kept per callback instance and set only in onSuc, so onEnd reports false to
-            // onCommentNetFinish whenever onSuc never ran.
-            private boolean isSuc;
-
-            @Override
-            public void onSuc(List<FComment> value) {
-                isSuc = true;
-                // Total starts as the page size, or 0 for a null list. It is replaced by the
-                // server's commentCount when the page response carries data. For example, a page
-                // of 10 items with commentCount 57 reports 57.
-                int total = value == null ? 0 : value.size();
-                if (getPageResponse() != null && getPageResponse().getData() != null) {
-                    total = getPageResponse().getData().getCommentCount();
-                }
-                onCommentGetListSuc(total, value);
-            }
-
-            @Override
-            public void onEnd() {
-                // super.onEnd runs before the finish hook, so the base callback's own end handling
-                // is done before subclasses react.
-                super.onEnd();
-                onCommentNetFinish(MODE_COMMENT_LIST, isSuc);
-            }
-        };
+        AbsListNetCallback<FComment> callback = new CommentListCallback();
         // A null or empty url uses the adapter's default comment-list call; getOwnerName is passed
         // as the owner tag for the request.
         if (TextUtils.isEmpty(url)) {
@@ -175,6 +152,40 @@
     }
 
     /**
+     * Passes the result of one comment-list request on to this activity's hooks. It remembers
+     * whether that request succeeded, so every request needs its own instance.
+     */
+    private class CommentListCallback extends AbsListNetCallback<FComment> {
+        // Set only in onSuc, so onEnd reports false to onCommentNetFinish whenever onSuc never ran.
+        private boolean isSuc;
+
+        CommentListCallback() {
+            super(FComment.class);
+        }
+
+        @Override
+        public void onSuc(List<FComment> value) {
+            isSuc = true;
+            // Total starts as the page size, or 0 for a null list. It is replaced by the server's
+            // commentCount when the page response carries data. For example, a page of 10 items
+            // with commentCount 57 reports 57.
+            int total = value == null ? 0 : value.size();
+            if (getPageResponse() != null && getPageResponse().getData() != null) {
+                total = getPageResponse().getData().getCommentCount();
+            }
+            onCommentGetListSuc(total, value);
+        }
+
+        @Override
+        public void onEnd() {
+            // super.onEnd runs before the finish hook, so the base callback's own end handling is
+            // done before subclasses react.
+            super.onEnd();
+            onCommentNetFinish(MODE_COMMENT_LIST, isSuc);
+        }
+    }
+
+    /**
      * 评论相关请求前调用
      *
      * @param loginMode 221 评论新闻, 222 回复评论, 223 获取评论列表
@@ -216,7 +227,7 @@
      * Bridges the comment dialog's send callbacks to this activity's hooks. Sending therefore goes
      * through the same login check and finish hook as list fetching.
      */
-    private CommentDiaFragment.SendComment sendComment = new CommentDiaFragment.SendComment() {
+    private class CommentSendBridge implements CommentDiaFragment.SendComment {
         @Override
         public boolean onCommentSendPrepare(int mode) {
             return onCommentNetPrepare(mode);
@@ -231,7 +242,7 @@
         public void onCommentSendSuccess(int mode) {
             onCommentSendSuc(mode);
         }
-    };
+    }
 
     /**
      * 弹出写评论框
